The amount in the successful cancellation reply depends on things it should not. On a server whose default locale uses a decimal comma, 1234.5 goes out as "1234,50", which a bank cannot read as a number. A stored half cent is also rounded to the nearest even cent, so 1234.125 becomes "1234.12" instead of "1234.13".

The reply should always carry plain digits, a point and two decimals, with half cents rounded away from zero on the amount exactly as recorded. Values that are not decimal numbers, such as "NaN", should fail rather than be sent. Ordinary amounts must look as they do now.

The success reply takes the sum amount from the endorsement's main record as text, passes it through ChgData.chgStrZero, turns it into a double with Double.parseDouble and prints it through a DecimalFormat built from the pattern "0.00". The comment beside the formatter promises that 1234.5 is written as "1234.50". That promise holds only under some settings, because two defaults of DecimalFormat leak into the text the bank receives.

The first is the locale. The one-argument constructor picks up the symbols of the JVM's default format locale, and the point in the pattern stands for whatever decimal separator that locale uses. With a German default, the stored text "1234.5" comes out as "1234,50"; with a Chinese or US default it comes out as "1234.50". A message exchanged between two systems should not vary with how the host happens to be configured, and nothing in these lines pins it down.

The second is rounding. DecimalFormat rounds half to even unless told otherwise, and it works on a binary double. The text "1234.125" is exactly representable, so it is a true tie and today gives "1234.12", because 2 is the even neighbour. For money, half up is what people expect, and it gives "1234.13". Amounts with more than two decimals are probably rare in this field, but when one does occur the reply should follow an explicit rule rather than a default nobody chose.

I could keep DecimalFormat and give it fixed symbols and a rounding mode. That cures the locale, but the value would still travel through a double, so a decimal tie such as "1.005" is already slightly below the half before any rounding starts and would still end as "1.00". The record hands over text, so BigDecimal can take that text as it stands, and setScale with two places and HALF_UP gives "1.01". Its toPlainString knows nothing of locales and never uses exponent notation, so one small step covers both faults. I put it in a private method, formatAmount, so the rule has a name and a place to be explained, and the local formatter in buildResponse becomes unnecessary.

Moving from Double.parseDouble to BigDecimal has one trap: the former ignores surrounding whitespace, the latter rejects it. A padded value such as " 100 " works now and gives "100.00", so I trim before constructing the BigDecimal. Exponent notation, which a double turned into text may contain, is accepted by both, so "1.2345678E7" still gives "12345678.00". The chgStrZero call stays in front, so blank amounts take the same route as before up to the parsing.

A few odd inputs do change. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "100d"; BigDecimal throws NumberFormatException for all of them. I think that is right, since a reply stating a non-number as the amount is worse than a failure, and ordinary malformed text already raises the same exception today. A tiny negative such as "-0.001" is now printed as "-0.00" and becomes "0.00". Negative ties go away from zero, so "-0.125" gives "-0.13", symmetrical with the positive case.

The public methods keep their signatures. BLPolicyCancelRequest goes through the six-argument buildResponse with its flag, code and message, and that call needs no adjustment. What it gets back differs only in the amount text, and only for the cases above. How it treats a NumberFormatException still has to be checked, but that exception is already possible on this path.

A test should build a success reply with the default locale set to Germany and expect "1234.50" for "1234.5", restoring the locale afterwards. It should also pin "1234.125" to "1234.13", "1.005" to "1.01", a padded " 100 " to "100.00" and a negative tie, and check that "NaN" raises NumberFormatException. A whole amount such as "5000" giving "5000.00" guards the everyday case.

@@ -11,7 +11,8 @@
 import com.sylarix.utility.string.ChgData;
 import com.sylarix.xbt.xml.XmlHandler;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.dom4j.Document;
 
@@ -103,8 +104,6 @@
      *
      */
 	public String buildResponse(BLEndorse blEndorse, Document domRequest, Document domResponse) throws Exception {
-		// Two fixed decimals, for example 1234.5 is written as "1234.50".
-		DecimalFormat df = new DecimalFormat("0.00");
 		//银行发出的交易号		
 		String strTransno = domRequest.selectSingleNode("/TXLife/TransNo").getText();
 		//渠道银行编码
@@ -138,9 +137,10 @@
 		String strRetmsg = "交易成功";
 		// Responce 报文用数据
         String strPolNumber = blEndorse.getBLPrpPmain().getArr(0).getPolicyNo();
-		// A blank sum amount is converted with chgStrZero before parsing and then formatted with
-		// two decimals.
-		String strCipAmount = df.format(Double.parseDouble(ChgData.chgStrZero(blEndorse.getBLPrpPmain().getArr(0).getSumAmount())));
+		// A blank sum amount is converted with chgStrZero before parsing; formatAmount then
+		// writes it with two decimals, whatever the locale of the server is.
+		String strSumAmount = ChgData.chgStrZero(blEndorse.getBLPrpPmain().getArr(0).getSumAmount());
+		String strCipAmount = this.formatAmount(strSumAmount);
         
 		//给 返回 Document赋值
 		domResponse.selectSingleNode("/TXLife/TransNo").setText(strTransno);
@@ -173,4 +173,26 @@
 		// 返回
 		return strResponse;
 	}
+
+	/**
+	 * 
+	 * @描述: 将金额格式化为报文用的两位小数格式
+	 *
+	 * The text is read as an exact decimal, not as a double, so a half cent is rounded as it was
+	 * recorded. Ties go away from zero: "1234.125" gives "1234.13" and "-0.125" gives "-0.13".
+	 * The result always uses a point as decimal separator and never an exponent, for example
+	 * 1234.5 is written as "1234.50".
+	 *
+	 * @参数：String 
+	 *          金额
+	 * @返回类型: String
+	 *             两位小数的金额
+	 *
+	 */
+	private String formatAmount(String strAmount) throws Exception {
+		// BigDecimal does not accept surrounding blanks, so they are removed first.
+		BigDecimal amount = new BigDecimal(strAmount.trim());
+		// 四舍五入, 保留两位小数
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
